The agenda row builder assembles its chips twice: once for rows that carry an occurrence and once for rows driven by the scheduled and deadline dates. The time chip, the tag chip, the file chip and the final row construction are copied between the two paths almost line for line. Any change to how a time range or tag list reads has to be made in both places, and the paths can drift without anyone noticing. The duplicated parts should be defined once and used by both paths. Every row must keep exactly the chips, texts, tones and order it gets today.

The method `createAgendaItem` splits early on `occurrence`. If an occurrence is given, it builds a list of chips from it and returns an `AgendaRow` from inside the `if`. Otherwise it falls through to a second, longer path that derives a main timestamp from the scheduled and deadline timestamps, builds a date or due chip, and then returns a second `AgendaRow`. Both paths end the same way. Each adds a time chip when a start time exists, adds a repeater chip, adds a tag chip when tags are shown, adds a file chip when the file is shown, builds the list, and calls the same eleven-argument `AgendaRow` constructor. The only difference in that constructor call is the occurrence argument, which is `occurrence` in one path and `null` in the other.

The time chip is the clearest case of copy and paste. In both paths it takes `TaskListViewModel.timeFormatter`, formats the start time, and joins it through `TextJoiner.join` with either `TextPrefix.join("\u2013", …)` of the end time or `emptyText`. It then adds a chip with `normalColor` and `markerType`. The occurrence path reads `occurrence.startTime`. The other path first checks `mainTimestamp != null` and then reads `mainTimestamp.startTime`. The tag block is also duplicated. It calls `noteTags.isEmpty()`, sets `noteTags` to null, checks for null again, and joins with `ListJoin.join(noteTags, ":", ":", ":", null, 56)`. The empty-means-absent rule is explained only in the occurrence copy, so a reader of the second copy sees an odd reassignment with no explanation.

The aim is one definition of the time chip and one definition of the tail of the row: tags, file, build and construct. Both paths should call these. Every caller must get the same row as today. That includes `TaskListViewModel`, which calls with a null occurrence and with a `ts` and `day`, and `AgendaBuilder`, which forwards whatever it has. So this is a restructuring with no visible change in output.

For the time chip I plan a private static `addTimeChip(GrowableList meta, Timestamp timestamp)`. It returns at once when the timestamp is null or has no start time. Otherwise it builds the same joined text and adds an `AgendaChip` with `RowTone.NORMAL` and `AgendaMarker.NONE`. Those are exactly the values that `normalColor` and `markerType` hold in the method. Because the helper accepts a null timestamp, the main path's `if (mainTimestamp != null)` wrapper becomes a single call, and the occurrence path passes `occurrence`, which is non-null there. The helper keeps its own `emptyText` local, matching the existing style, so the no-end-time branch joins with the same value as before.

For the tail I plan `finishAgendaRow`. It takes the note, the settings, the chip builder, both timestamps, the occurrence (or null) and the active timestamps. It appends the tag chip when `settings.agendaShowTags` is set and `note.tags` is not empty. It appends the file chip with `RowTone.MUTED` when `settings.agendaShowFile` is set. It then calls `ListSupport.build(meta)` and the `AgendaRow` constructor in the same argument order as now. I fold the two-step empty-to-null check into one condition, `settings.agendaShowTags && !noteTags.isEmpty()`. The short-circuit keeps the old behaviour that `isEmpty` runs only when tags are shown. A null tag list with tags hidden therefore still works, and a null list with tags shown still throws at `isEmpty`, as the existing comment warns. I move that comment onto the helper so the rule is documented once.

I considered a different split: one helper per chip kind, including the repeater. The repeater chip body is only four lines, though, and the two paths choose the repeater differently. The occurrence path reads `occurrence.repeater`, while the main path prefers the scheduled repeater and falls back to the deadline's. The part they share is too small to justify another method, and the choice logic has to stay in each path anyway. I also considered turning the two paths into one linear flow with `occurrence` checks sprinkled through it. The paths differ in their leading chips, in the date chip and the deadline chip, so that would interleave two readings of the method and make both harder to follow. Two short paths that each end in the shared tail keep the difference visible and the common part single.

Once the tail reads tags and file settings from `note` and `settings` directly, the locals `fileName`, `noteTags`, `showFile` and `showTags` at the top of the method lose their last use, so they go. `showTimestamps` stays, because both date-chip conditions read it. Among the tone locals, `tagColor` and `emptyText` are used only in the duplicated blocks, so they go as well. `normalColor`, `mutedColor` and `markerType` stay because the date chip, the due chip, the deadline chip and the repeater chips still use them. Reading `note.tags` and `note.fileName` at the end instead of the start makes no difference. Nothing between the two points writes to the note; the parser calls only read its texts.

The chip order must be preserved exactly, since the row shows chips in list order. In the occurrence path it is now: date chip if applicable, time, repeater, then tags and file through the tail. That is the same sequence as before. In the main path it is: date or due chip, time, deadline chip when both dates exist, repeater, then tags and file. The call to `addTimeChip` takes the place of the old time block, so it still comes after the date chip and before the deadline chip.

Take an example. A note has a scheduled timestamp with start 09:00 and end 10:00, tags ["work"], file display on and tag display on, and no occurrence. Today the main path adds the date chip, then a normal-toned time chip with the formatted start joined to the en-dash-prefixed end. It then adds the tag chip from `ListJoin.join` with the `TAG` tone, then the file chip with the muted tone. It builds the row with a null occurrence. With the new structure, `addTimeChip(meta, mainTimestamp)` adds the identical time chip, and `finishAgendaRow` adds the identical tag and file chips and passes null as the occurrence. The chip list and the row are the same.

A second example: an occurrence with a start time and no end time, an empty tag list, tag display on and file display off. Today the time chip text is `TextJoiner.join(start, emptyText)`. No tag chip is added, because the empty list becomes null. No file chip is added, and the row carries the occurrence. Afterwards, `addTimeChip` joins with its own empty text, the tag condition fails on `isEmpty`, the file condition is false, and the occurrence is passed through. The result is again identical.

Edge cases worth naming: a main timestamp that exists but has no start time, where the helper returns before formatting, as the old nested `if` did. A note with neither scheduled nor deadline timestamp, where `mainTimestamp` is null and the helper returns at once. And an occurrence with an end time but a null start time, where no chip is added because the start-time check comes first in both versions.

A test should build rows through `createAgendaItem` for a handful of combinations and compare the chip texts, tones, markers and order against the current output. The combinations to cover are: occurrence versus none, end time present versus absent, tags empty versus non-empty with tag display on, file display on versus off, and both dates present so the deadline chip sits between time and repeater. It should also pin down that a null tag list with tag display off still yields a row, and that the occurrence argument in the row is the passed one or null.

Finally, the method comment gains a sentence saying that both kinds of row share the time chip and the trailing tag and file chips. The existing comments on the main path remain accurate: the scheduled timestamp still wins over the deadline for the time chip, and the repeater fallback is unchanged. No public signature changes, so every call site compiles and behaves as before.

@@ -401,7 +401,8 @@
     private final void reset() { }
 
     // Builds an agenda row: with an occurrence its chips come from it, otherwise from the
-    // scheduled and deadline timestamps of the note.
+    // scheduled and deadline timestamps of the note. Both kinds share the time chip and the
+    // trailing tag and file chips.
     public static AgendaRow createAgendaItem(
             NoteMeta note,
             LocalDate agendaDate,
@@ -410,10 +411,6 @@
             Timestamp occurrence,
             LocalDate refDate
     ) {
-        String fileName = note.fileName;
-        List noteTags = note.tags;
-        boolean showFile = settings.agendaShowFile;
-        boolean showTags = settings.agendaShowTags;
         boolean showTimestamps = settings.agendaShowTimestamps;
 
         String scheduledText = note.scheduledText;
@@ -453,11 +450,9 @@
         }
         DayList activeTimestamps = ImmutableCopies.copyOf(activeList == null ? EmptyItems.INSTANCE : activeList);
 
-        RowTone tagColor = RowTone.TAG;
         RowTone normalColor = RowTone.NORMAL;
         RowTone mutedColor = RowTone.MUTED;
         AgendaMarker markerType = AgendaMarker.NONE;
-        String emptyText = "";
 
         if (occurrence != null) {
             GrowableList meta = ListSupport.newBuilder();
@@ -471,45 +466,14 @@
                 );
                 meta.add(new AgendaChip(startDate, RowTone.EVENT, AgendaMarker.EVENT_DOT));
             }
-            LocalTime startTime = occurrence.startTime;
-            if (startTime != null) {
-                DateTimeFormatter timeFormatter = TaskListViewModel.timeFormatter;
-                String start = startTime.format(timeFormatter);
-                LocalTime endTime = occurrence.endTime;
-                // The time reads as the start alone, or start and end joined with an en dash when
-                // an end time exists.
-                String time = TextJoiner.join(start, endTime != null ? TextPrefix.join("\u2013", endTime.format(timeFormatter)) : emptyText);
-                meta.add(new AgendaChip(time, normalColor, markerType));
-            }
+            addTimeChip(meta, occurrence);
             Repeater repeater = occurrence.repeater;
             if (repeater != null) {
                 String repeaterText = "\u21bb " + repeater;
                 meta.add(new AgendaChip(repeaterText, mutedColor, markerType));
             }
-            if (showTags) {
-                // An empty tag list is treated as absent, so no tag chip is added. noteTags must
-                // not be null when showTags is on, or isEmpty throws.
-                if (noteTags.isEmpty()) {
-                    noteTags = null;
-                }
-                if (noteTags != null) {
-                    String tagText = ListJoin.join(noteTags, ":", ":", ":", null, 56);
-                    meta.add(new AgendaChip(tagText, tagColor, markerType));
-                }
-            }
-            if (showFile) {
-                meta.add(new AgendaChip(fileName, mutedColor));
-            }
-            GrowableList items = ListSupport.build(meta);
-            return new AgendaRow(note.fileName, note.lineIndex,
-                    note.title,
-                    note.keyword, note.isDone, note.priority,
-                    ImmutableCopies.copyOf(items),
-                    scheduledTimestamp,
-                    deadlineTimestamp,
-                    occurrence,
-                    activeTimestamps
-            );
+            return finishAgendaRow(note, settings, meta, scheduledTimestamp, deadlineTimestamp,
+                    occurrence, activeTimestamps);
         }
 
         Timestamp mainTimestamp;
@@ -558,16 +522,7 @@
             AgendaMarker marker = !overdue && !deadlineOnly ? AgendaMarker.CALENDAR : markerType;
             meta.add(new AgendaChip(text, tone, marker));
         }
-        if (mainTimestamp != null) {
-            LocalTime startTime = mainTimestamp.startTime;
-            if (startTime != null) {
-                DateTimeFormatter timeFormatter = TaskListViewModel.timeFormatter;
-                String start = startTime.format(timeFormatter);
-                LocalTime endTime = mainTimestamp.endTime;
-                String time = TextJoiner.join(start, endTime != null ? TextPrefix.join("\u2013", endTime.format(timeFormatter)) : emptyText);
-                meta.add(new AgendaChip(time, normalColor, markerType));
-            }
-        }
+        addTimeChip(meta, mainTimestamp);
         // With both dates present the main chip shows the scheduled date, so the deadline gets a
         // separate flagged chip.
         if (deadlineTimestamp != null && scheduledTimestamp != null) {
@@ -587,17 +542,48 @@
             String repeaterText = "\u21bb " + repeater;
             meta.add(new AgendaChip(repeaterText, mutedColor, markerType));
         }
-        if (showTags) {
-            if (noteTags.isEmpty()) {
-                noteTags = null;
-            }
-            if (noteTags != null) {
-                String tagText = ListJoin.join(noteTags, ":", ":", ":", null, 56);
-                meta.add(new AgendaChip(tagText, tagColor, markerType));
-            }
-        }
-        if (showFile) {
-            meta.add(new AgendaChip(fileName, mutedColor));
+        return finishAgendaRow(note, settings, meta, scheduledTimestamp, deadlineTimestamp,
+                null, activeTimestamps);
+    }
+
+    // Adds the time chip of a timestamp. The time reads as the start alone, or start and end
+    // joined with an en dash when an end time exists. Nothing is added without a timestamp or
+    // without a start time.
+    private static void addTimeChip(GrowableList meta, Timestamp timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        LocalTime startTime = timestamp.startTime;
+        if (startTime == null) {
+            return;
+        }
+        String emptyText = "";
+        DateTimeFormatter timeFormatter = TaskListViewModel.timeFormatter;
+        String start = startTime.format(timeFormatter);
+        LocalTime endTime = timestamp.endTime;
+        String time = TextJoiner.join(start, endTime != null ? TextPrefix.join("\u2013", endTime.format(timeFormatter)) : emptyText);
+        meta.add(new AgendaChip(time, RowTone.NORMAL, AgendaMarker.NONE));
+    }
+
+    // Appends the tag and file chips the settings ask for, then builds the row from all chips.
+    // An empty tag list is treated as absent, so no tag chip is added. The note's tags must not
+    // be null when tags are shown, or isEmpty throws. Rows without an occurrence pass null.
+    private static AgendaRow finishAgendaRow(
+            NoteMeta note,
+            GroveSettings settings,
+            GrowableList meta,
+            Timestamp scheduledTimestamp,
+            Timestamp deadlineTimestamp,
+            Timestamp occurrence,
+            DayList activeTimestamps
+    ) {
+        List noteTags = note.tags;
+        if (settings.agendaShowTags && !noteTags.isEmpty()) {
+            String tagText = ListJoin.join(noteTags, ":", ":", ":", null, 56);
+            meta.add(new AgendaChip(tagText, RowTone.TAG, AgendaMarker.NONE));
+        }
+        if (settings.agendaShowFile) {
+            meta.add(new AgendaChip(note.fileName, RowTone.MUTED));
         }
         GrowableList items = ListSupport.build(meta);
         return new AgendaRow(note.fileName, note.lineIndex,
@@ -606,7 +592,7 @@
                 ImmutableCopies.copyOf(items),
                 scheduledTimestamp,
                 deadlineTimestamp,
-                null,
+                occurrence,
                 activeTimestamps
         );
     }
